If the first load of my topics fails, the screen is left blank: the spinner disappears, nothing is listed and there is no way to try again. The retry button also fires a request even while offline. A failed first load should offer retry, and retry should only run when connected.

Today handleError only hides progressBar and logs the throwable. The list and layouts stay as they were. On a first load that fails, topics is still the empty list handed to the adapter, so the user sees an empty recycler with no message. The only way out is swipe refresh, which is not obvious on a blank screen. The noInternet layout holds btn_retry, but only showNoConnectionDialog shows it, and that runs only from updateActivity when the device is offline. Retry itself calls fetchUserTopics directly. Pressed while offline, it starts a request that can only fail back into handleError, and nothing visible changes.

I want a failed load with nothing on screen to fall back to the noInternet layout, so the existing retry button becomes reachable. If topics already holds entries from an earlier success, I keep them, because a failed refresh should not wipe a good list. I also hide topicLinearLayout in that fallback. After an empty but successful response it would otherwise sit alongside the retry layout. handleResponse shows it again on the next empty or null response. Routing retry through updateActivity looks tempting, but that method toggles the swipe spinner and does not show progress. So retry gets its own small path. When connected, it hides noInternet, shows progressBar and fetches. When offline, it reuses showNoConnectionDialog. The class header comment says updateActivity is the only path that checks connectivity, which stops being true, so I correct it.

Edge cases: an error after a successful empty response now shows the retry layout instead of the empty-topics prompt. That seems right, since the last state is unknown. A successful response after retry clears noInternet and shows recyclerView, because handleResponse already does both. A test should pin that an error with an empty list shows noInternet and hides recyclerView, and that an error with loaded topics leaves the list visible.

Example: the first load times out. Today progressBar goes GONE and the screen stays blank. With the change, noInternet with btn_retry becomes VISIBLE and recyclerView GONE. Retry pressed while offline: today a request fires and fails silently. With the change, no request is made and the noInternet layout stays up.

@@ -2,8 +2,9 @@
  * Lists the topics saved for the active user and lets the user go back, pick new topics, pull to
  * refresh or retry. Views are bound with ButterKnife in onCreate. fetchUserTopics sends the user's
  * id to getUserTopics, and the result lands on the main thread in handleResponse, which fills the
- * adapter or shows the empty-topics layout, or in handleError. updateActivity is the only path
- * that checks connectivity first, switching to the noInternet layout when offline. Requests share
+ * adapter or shows the empty-topics layout, or in handleError, which falls back to the noInternet
+ * layout when nothing is loaded. Swipe refresh and retry check connectivity first, switching to the
+ * noInternet layout when offline. Requests share
  * one CompositeSubscription that onDestroy clears.
  */
 package ke.co.group.standard.thestandardkenya.activity;
@@ -112,8 +113,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(MyTopicsActivity.this::updateActivity);
 
-        // Retry also fetches directly, without checking the connection.
-        btn_retry.setOnClickListener(v -> fetchUserTopics());
+        // Retry checks the connection first and shows the progress bar while the request runs.
+        btn_retry.setOnClickListener(v -> retryFetchTopics());
     }
 
     private void fetchUserTopics() {
@@ -175,12 +176,31 @@
     }
 
     /**
-     * Only hides the progress bar and logs with the stack trace; the list and layouts stay as they
-     * were.
+     * Hides the progress bar and logs with the stack trace. If nothing has been loaded yet, the
+     * noInternet layout with its retry button is shown; otherwise the current list stays.
      */
     private void handleError(Throwable error) {
         progressBar.setVisibility(View.GONE);
         Log.e(TAG, "handleError: ", error);
+        if (topics.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            topicLinearLayout.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches again when connected, with the progress bar showing; while offline the noInternet
+     * layout stays and no request is made.
+     */
+    private void retryFetchTopics() {
+        if (InternetManager.isConnected()) {
+            noInternet.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchUserTopics();
+        } else {
+            showNoConnectionDialog();
+        }
     }
 
     @Override
